Every toast this callback shows uses the short duration. The duration is hard-coded as 0 at each call site. Some of these toasts need more time to read: the storage-permission refusal, and especially the free-form texts and error messages passed in by callers. Those can be long. A caller has no way to ask for a longer toast today.

Callers should be able to choose, when they create the callback, whether its toasts are short or long. Existing callers should keep their current short toasts without any change, and an unsupported duration should be rejected straight away.

The callback chooses its behaviour from `caseIndex`, which is fixed in the constructor. Cases 0, 1, 2, 6, 7 and the default branch all end in `Toast.makeText(..., 0).show()`. Each call passes the literal 0, which is `Toast.LENGTH_SHORT`.

Cases 1, 6 and 7 show whatever string the caller passes. The default branch shows a throwable's message. Neither length is under this class's control, so a short toast can vanish before a long message is read. The callback is the only place that knows the duration, so a caller cannot fix this from outside.

I want the duration to be a property of the instance, just like `caseIndex` and `context`. I will add a public final `toastDuration` field and a three-argument constructor `ToastCallback(Context, int, int)`. Every toast call will read the field instead of the literal.

I considered a second set of case indices that mean "same as 1 but long". That would double the switch. It would also tie a display choice to the branch number, which already carries too much meaning. Another option was a mutable setter, but every other field is final and the object is handed around as a plain `Function1`. A constructor argument keeps the class immutable and reads naturally at the call site.

Compatibility is the main constraint. The two existing constructors must behave exactly as before. The single-argument constructor keeps its body, including the `ImmersiveSoundManager.INSTANCE` access before `context` is assigned, and also sets `toastDuration` to `Toast.LENGTH_SHORT`. I leave it as an explicit body rather than delegating, because a `this(...)` call would have to come first and would move that access after the assignment.

The two-argument constructor can delegate to the new one with `Toast.LENGTH_SHORT`, since it has no side effects to preserve. So `new ToastCallback(context, 6)` and `new ToastCallback(context, 0)` still produce short toasts. The settings screen that builds `ToastCallback(context, 5)` and casts it to `(Boolean) -> Unit` is unaffected as well: case 5 shows no toast at all.

The new constructor accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and throws `IllegalArgumentException` otherwise. `Toast` treats the duration as one of those two constants, so any other integer would silently turn into one of them. That would hide the caller's mistake, so an early, explicit failure is better.

Here is an example. Today `new ToastCallback(ctx, 7).invoke("很长的提示")` shows the text with duration 0. After the change it does exactly the same. `new ToastCallback(ctx, 7, Toast.LENGTH_LONG).invoke("很长的提示")` shows the same text with duration 1. For the default branch, `new ToastCallback(ctx, 9, Toast.LENGTH_LONG).invoke(new RuntimeException())` shows "切片规划失败" for the long duration. A message-less throwable still falls back to that fixed text. `new ToastCallback(ctx, 1, 5)` throws at construction and never reaches `invoke`.

Cases 3, 4 and 5 call into the sound, login and settings singletons and never show a toast, so the duration has no effect on them. I will say so in the class comment so nobody expects otherwise. The comment on cases 0 and 2 remains accurate: they still ignore the Boolean's value and still throw on a null argument. Only the duration at the end of their toast call changes.

Every toast call has to switch to `this.toastDuration`: the storage-permission toasts in cases 0 and 2, the string toasts in cases 1, 6 and 7, and the throwable toast in the default branch. If one is missed, that branch would quietly ignore the option. Returns and texts stay as they are.

A test should check three things. The two- and one-argument constructors leave `toastDuration` at `Toast.LENGTH_SHORT`. The three-argument constructor stores `Toast.LENGTH_LONG` when asked. Values such as 2 or -1 are rejected. With a shadowed `Toast`, it should also show that cases 0, 1, 6 and the default branch use the configured duration, and that case 5 still only writes the setting.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior is fixed by caseIndex at construction. Several cases show a
  * toast. Others forward the argument, together with the stored context, to a sound, login or
  * settings singleton. Each case casts the argument to its own expected type, so the caller must
- * pass a matching value or get a ClassCastException.
+ * pass a matching value or get a ClassCastException. Toasts use the short duration unless a long
+ * duration is requested at construction; the duration has no effect on the cases that show no toast.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public final int caseIndex;
     public final Context context;
+    public final int toastDuration;
 
     /**
      * This constructor always selects case 3, the sound-intensity path.
@@ -27,11 +29,24 @@
         this.caseIndex = 3;
         ImmersiveSoundManager immersiveSoundManager = ImmersiveSoundManager.INSTANCE;
         this.context = context;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     public ToastCallback(Context context, int caseIndex) {
+        this(context, caseIndex, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every toast is shown with the given duration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ToastCallback(Context context, int caseIndex, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -42,17 +57,17 @@
             case 0:
                 ((Boolean) obj).booleanValue();
                 Context context = this.context;
-                Toast.makeText(context, "未获得存储权限，无法保存到相册", 0).show();
+                Toast.makeText(context, "未获得存储权限，无法保存到相册", this.toastDuration).show();
                 return UnitValue.INSTANCE;
             case 1:
                 // Cases 1, 6 and 7 show the passed string itself as the toast text.
                 String text = (String) obj;
-                Toast.makeText(this.context, text, 0).show();
+                Toast.makeText(this.context, text, this.toastDuration).show();
                 return UnitValue.INSTANCE;
             case 2:
                 ((Boolean) obj).booleanValue();
                 Context context2 = this.context;
-                Toast.makeText(context2, "未获得存储权限，无法保存到相册", 0).show();
+                Toast.makeText(context2, "未获得存储权限，无法保存到相册", this.toastDuration).show();
                 return UnitValue.INSTANCE;
             case 3:
                 Float intensity = (Float) obj;
@@ -69,10 +84,10 @@
                 PartnerSettingsStore.INSTANCE.setShowOnHome(this.context, ((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 6:
-                Toast.makeText(this.context, (String) obj, 0).show();
+                Toast.makeText(this.context, (String) obj, this.toastDuration).show();
                 return UnitValue.INSTANCE;
             case 7:
-                Toast.makeText(this.context, (String) obj, 0).show();
+                Toast.makeText(this.context, (String) obj, this.toastDuration).show();
                 return UnitValue.INSTANCE;
             // Any index outside 0 to 7 treats the argument as a Throwable; when it has no message,
             // a fixed fallback text is shown instead.
@@ -83,7 +98,7 @@
                 if (message == null) {
                     message = "切片规划失败";
                 }
-                Toast.makeText(context3, message, 0).show();
+                Toast.makeText(context3, message, this.toastDuration).show();
                 return UnitValue.INSTANCE;
         }
     }
